When a formula refers to several fields that its field map does not hold, parsing names only one of them, so a user repairs the formula one failed attempt at a time. The error should name every missing field at once, separated by commas, with the wording for a single missing field unchanged. Callers should also be able to ask which fields are missing without triggering that error. After such a failure, the detail filter and aggregate results must not come back half filled on a later request; asking again should fail again.

The check for an unknown field sits inside the loop over `nameMap`, next to the work of building projections. For each placeholder, the lambda asks whether `fieldsMap` contains the id and throws `DirectExpressionParseException` on the first one that is absent. The message can only carry that single `value`, because the loop never reaches the remaining entries. Someone with three stale references has to go through three failures to learn about all of them.

The same placement causes a second problem. `detailFilters` and `aggFields` are assigned fresh maps just before the loop starts, so when the exception leaves the lambda both fields are already non-null and hold whatever was put in before the bad entry. `getDetailFilters` treats null as the only sign that parsing is still needed, so a second call after a failure returns that partial map as if it were a finished answer. `getProjection` does not share this, since its field is set at the very end and remains null, so it parses and throws again. Reporting missing fields properly should also make that failure consistent across the results.

Take a formula that refers to the ids a, b and c, with a field map that holds only b. Today the exception says `field : a is not exist !` or the same with c, depending on which entry the name map yields first. A following `getDetailFilters` call then returns either an empty map or one with the single entry for b. With the new code the message reads `field : a, c is not exist !`, with the two ids in the order the name map yields them, and the following call throws the same exception again.

With one missing id, say a formula over a and b where only a is absent, the joined text is just a. The message is then character for character what it is now, including the double space after `formula` and the trailing space. That is why I keep the singular wording and join the ids inside it rather than writing a separate plural sentence: anything that displays or matches the existing text for the common case keeps working, and there is one format to maintain.

To get there I move the check in front of the loop. A small private method, `findMissingFields`, walks the values of the name map and collects those that the VO's field map lacks. `parse` calls it before it creates any of the maps and throws if the result is not empty. Past that point every id is known to resolve, so the loop can go straight to `fieldsMap.get(value)` and needs no check of its own.

An alternative is to leave the check in the loop, gather the bad ids there and throw after it. That would still fill the two result maps before the throw, so I would have to reset them or build them in locals and assign them later. Checking first is simpler: nothing is touched until all ids are found, so the null test in the getters becomes right for this failure without any further state.

Callers also need a way to ask the question without catching an exception, for instance to mark the broken references in an editor. `getMissingFields` gives them the set from the same helper, and an empty set means that every field resolves. Because both paths share `findMissingFields`, the answer and the exception should not disagree about what counts as missing. It does not run `parse`, so asking leaves the three results as they were.

I do not store the set. The VO is an object the caller holds, and a caller that learns of a missing field may well add it to the field map and ask again; a stored answer would then be stale. The cost is that the formula text goes through `DirectFormulaExtractHelper` once per question and once more when `parse` runs, which I accept for a call that is probably rare. Extraction happens outside any catch, so if the helper rejects a malformed formula, that exception still reaches whoever asks. The new method avoids only the missing-field exception, and its comment should say so.

The collection is a `LinkedHashSet` for two reasons. Two placeholders might stand for the same id, and naming it twice would help nobody. Insertion order also keeps the list in the order the name map gives, though whether that matches the order in the formula depends on the map the helper returns, which I would still have to check, so the comment promises no particular order.

A formula without any fields needs a little care. Today the lambda never runs for an empty name map, so the field map is never consulted and may even be null. The new helper fetches the field map but only calls `containsKey` inside its loop, so that case still passes through untouched. A null id in the name map also behaves as before: the set accepts it, and joining prints it as the word null, just as string concatenation does now.

The existing caller, the formula cell, reads the aggregate map, the detail filters and the projection from one parser. For a formula whose fields all resolve, it gets the same maps and projection, because the body of the loop that fills them is otherwise the same. For a broken formula it meets the same exception type at the same first call, only with a fuller message.

A test should pin down the message for one missing id exactly, and for two missing ids that both appear in it. It should call `getDetailFilters` and `getAggFields` twice on a broken formula and expect the exception each time. It should check that `getMissingFields` returns both ids without throwing and an empty set for a sound formula, and that after the absent fields are put into the VO's map, the same parser reports nothing missing and yields its results. An id used twice should be listed once.

@@ -3,9 +3,10 @@
  * maps, one marking aggregate fields and one marking fields with detail filters. The constructor
  * only stores the VO. The first call to any of the three getters runs parse, which fills all three
  * results together, so a later getter returns the cached values. parse extracts the formula text
- * and a map from placeholder names to field ids, then resolves each id in the VO's field map. Each
- * field becomes a typed field projection or a constant projection, and the formula's result type
- * is inferred from those parameter types.
+ * and a map from placeholder names to field ids, then checks all ids against the VO's field map
+ * and stops with one exception that names every id the map lacks. After that each field becomes a
+ * typed field projection or a constant projection, and the formula's result type is inferred from
+ * those parameter types. getMissingFields makes the same check on its own, without running parse.
  */
 package com.solberix.burger.impl.cell.formula;
 
@@ -24,7 +25,9 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,8 +51,10 @@
     }
     
     public Map<String, Boolean> getDetailFilters() {
-        // A null map means parse has not run yet; because parse sets all three fields, whichever
-        // getter runs first does the work.
+        // A null map means parse has not run yet or has stopped at missing fields; because parse
+        // sets all three fields, whichever getter runs first does the work. parse sets none of
+        // them while a field is missing, so a getter called after such a stop throws again
+        // instead of returning a half-filled map.
         if (detailFilters == null) {
             parse();
         }
@@ -70,6 +75,18 @@
         return formulaProjection;
     }
     
+    /**
+     * Returns the ids of the fields that the formula refers to but the VO's field map does not
+     * hold. Each id is listed once, in no promised order; the set is empty when every field is
+     * found. Unlike the other getters, this one does not throw because a field is missing, though
+     * a formula text that cannot be extracted still fails.
+     */
+    public Set<String> getMissingFields() {
+        // Nothing is cached here, so a caller can add the missing fields to the VO and ask again.
+        DirectFormulaExtractHelper directFormulaExtractHelper = new DirectFormulaExtractHelper(formulaExpressionVO.getFormula());
+        return findMissingFields(directFormulaExtractHelper.getNameMap());
+    }
+    
     private void parse() {
         DirectFormulaExtractHelper directFormulaExtractHelper = new DirectFormulaExtractHelper(formulaExpressionVO.getFormula());
         
@@ -78,16 +95,19 @@
         
         LinkedHashMap<String, FormulaFieldVO> fieldsMap = formulaExpressionVO.getFieldsMap();
         
+        // The check comes before any result is assigned, so a formula with missing fields leaves
+        // no partial results behind, and the exception can name all of those fields at once.
+        Set<String> missingFields = findMissingFields(nameMap);
+        if (!missingFields.isEmpty()) {
+            throw new DirectExpressionParseException("formula  " + formulaExpressionVO.getFormula() + " parse error ! field : " + String.join(", ", missingFields) + " is not exist ! ");
+        }
+        
         Map<String, DisaggregateProjection> paras = new HashMap<>();
         detailFilters = new HashMap<>();
         aggFields = new HashMap<>();
         // Each entry pairs a placeholder used in the formula text (the key) with the field id it
-        // stands for (the value); if the id is not in the VO's field map, parsing stops with an
-        // exception that names the field.
+        // stands for (the value); every id is known to be in the VO's field map by now.
         nameMap.forEach((key, value) -> {
-            if (!fieldsMap.containsKey(value)) {
-                throw new DirectExpressionParseException("formula  " + formulaExpressionVO.getFormula() + " parse error ! field : " + value + " is not exist ! ");
-            }
             FormulaFieldVO formulaFieldBean = fieldsMap.get(value);
             DisaggregateProjection field = getFormulaParaField(key, formulaFieldBean);
             paras.put(key, field);
@@ -102,6 +122,22 @@
         this.formulaProjection = BaseProjections.calculate(formula, paras, formulaResultType);
     }
     
+    
+    /**
+     * Collects the field ids among the values of nameMap that the VO's field map lacks. Several
+     * placeholders may stand for the same field, so a set keeps each id once.
+     */
+    @NotNull
+    private Set<String> findMissingFields(Map<String, String> nameMap) {
+        LinkedHashMap<String, FormulaFieldVO> fieldsMap = formulaExpressionVO.getFieldsMap();
+        Set<String> missingFields = new LinkedHashSet<>();
+        for (String fieldId : nameMap.values()) {
+            if (!fieldsMap.containsKey(fieldId)) {
+                missingFields.add(fieldId);
+            }
+        }
+        return missingFields;
+    }
     
     @NotNull
     private DisaggregateProjection getFormulaParaField(String key, FormulaFieldVO formulaFieldVO) {
